Submitting an event with a photo or audio recording decodes and base64-encodes the files before the submit call returns, so whoever submits the job is held up for all of that work. Submitting should return promptly, with media prepared in the background and the same values sent to the server. Media must never be read while an earlier reply is deleting it, so submitting a job again during an attempt, or after acceptance, should do nothing. If media preparation throws, that should end the attempt like a failed request and leave the job resubmittable. Events without media should go out directly, as now.

The present submit does two very different things in a row on whatever thread calls it. First it turns the attached files into text: the image goes through loadBitmap and toBase64, and the audio goes through encodeFileBase64. Then it builds the setUserEvent call and enqueues it. Only the second part is asynchronous. Everything about the media happens inline, and the caller waits for it.

The cost grows with the attachments. A photo has to be read, decoded into a bitmap and turned into a string, and a recording has to be read whole. If the queue submits its jobs from the main thread, which is probable on Android but still has to be checked, that is a visible freeze. Even if it runs on a service thread, one job with a large photo delays every job behind it.

So the encoding should move to a worker, with the network call following once both strings exist. I split the method along the line it already has: submit decides how the attempt runs, encodeImage and encodeAudio each produce one string, and sendEvent holds the existing request. The 18, the token, the coordinates, the description and the order of the arguments stay exactly as they are, because the server depends on them.

For the worker I prefer a single-thread executor shared by all jobs of this class to a new thread per job. Several queued events with photos could otherwise decode their bitmaps at the same moment, and memory is the scarce resource there. One thread keeps it to one encoding at a time, much as a single calling thread does today. AsyncTask would also work, but its execute is meant to be called from the UI thread, and I don't want to depend on where submit is called.

Moving the read creates a hazard that I have to close. Today, once submit returns, the files have been read. With a worker, a second submit for the same job could sit in line while the reply to the first arrives and deletes the files, and then it would try to encode something that is gone. The answer is to allow one attempt at a time per job, held by an AtomicBoolean named uploading that is claimed with compareAndSet on entry.

The flag has to cover the whole attempt, not just the encoding, because the deletion happens in onResponse. It is therefore released in exactly the places where an attempt ends without success: a reply that is null or has a null body, onFailure, and a failure while encoding. After an accepted reply it stays set on purpose. The files are deleted and onJobDone has been called, so sending that job again would be wrong. A job restored after a restart is a new object and starts with the flag clear.

Take a job with imagePath "/sdcard/trip/a.jpg" and a null audioPath. Under the present lines, strImage becomes the encoded photo on the calling thread, strAudio stays "", and only then is the request enqueued. Under the new lines, submit claims the flag, hands the work to the executor and returns. The worker gets the same encoded photo from encodeImage and "" from encodeAudio, and passes both to sendEvent. The server receives the same two values.

Now let the same job be submitted twice before any reply arrives. At present both calls encode the photo and both enqueue a request, so the event can be recorded twice. With the flag, the first call changes it from false to true and proceeds, while the second finds it true and returns. One request goes out. The second call's callback is never used, which is fine as long as the queue passes an equivalent one each time; that is probably so but worth checking.

An event with neither path set has nothing to encode, so it should not wait behind somebody else's photo. It takes the direct branch: sendEvent is called with "" and "" before submit returns, as happens now. The empty strings matter here, since the request sends them instead of null when there is no media, and the comment saying so moves next to the code that relies on it.

Exceptions need a decision, because a runtime exception from the bitmap or file helpers now surfaces on the worker, where the caller of submit cannot catch it. Left alone it would bring the process down. I catch RuntimeException around the two encoding calls only, print the stack trace in the same way onFailure does, release the flag and stop. The callback is not called, so the job is in the same position as after a failed request and can be submitted again. Running out of memory is an Error and is deliberately not swallowed.

The request itself is now enqueued from the worker when there is media. Retrofit allows that, and the thread that delivers onResponse is chosen by Retrofit's setup and not by the thread that enqueues. What remains to be checked is that getLoginToken and getNeshanService are happy being called off the caller's thread; the first probably just reads stored settings. The job's fields are safe to read there, since handing a task to an executor makes earlier writes visible to it. The class comment also has to change, because the files are no longer read during the submit call itself.

A test should pin the behaviour around attempts more than the encoding. With a fake service, submitting twice before a reply should give one request. A reply with a null body, and likewise a failure, should let the next submit send again. An accepted reply should call onJobDone once and make later submits do nothing. A media job should return from submit while the worker is held up, an event without media should be enqueued by the time submit returns, and an encoding helper that throws should send nothing and leave the job open to another try.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,10 +24,17 @@
 
 /**
  * Queued job that uploads a user event with an optional image and audio file. Both files are read
- * at submit time and deleted only after a reply with a non-null body(), so they must stay on disk
- * until then.
+ * on a worker thread once submit is called, and deleted only after a reply with a non-null body(),
+ * so they must stay on disk until then. One attempt runs at a time: submit does nothing while an
+ * earlier attempt is under way or after one has been accepted.
  */
 class AddPointWithMediaTask extends RemoteJob {
+
+    // A single thread, so that only one job at a time holds a decoded image in memory.
+    private static final ExecutorService MEDIA_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Set while an attempt is under way, and left set once the server has accepted the event.
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     private MapPos position;
     private String description;
@@ -70,15 +80,51 @@
 
     @Override
     protected void submit(final JobCallback callback) {
-        // Empty strings, not null, are sent when no media is attached.
-        String strImage = "";
-        String strAudio = "";
+        // A second attempt could read the media files while the reply to the first deletes them.
+        if (!uploading.compareAndSet(false, true))
+            return;
+
+        if (StringUtils.isNotEmpty(imagePath) || StringUtils.isNotEmpty(audioPath)) {
+            MEDIA_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    encodeAndSend(callback);
+                }
+            });
+        } else {
+            // Empty strings, not null, are sent when no media is attached.
+            sendEvent(callback, "", "");
+        }
+    }
+
+    private void encodeAndSend(JobCallback callback) {
+        String strImage;
+        String strAudio;
+        try {
+            strImage = encodeImage();
+            strAudio = encodeAudio();
+        } catch (RuntimeException e) {
+            // Ends the attempt like a failed request: no callback, and submit may be called again.
+            e.printStackTrace();
+            uploading.set(false);
+            return;
+        }
+        sendEvent(callback, strImage, strAudio);
+    }
+
+    private String encodeImage() {
         if (StringUtils.isNotEmpty(imagePath))
-            strImage = BitmapUtils2.toBase64(BitmapUtils2.loadBitmap(context, Uri.parse(imagePath)));
+            return BitmapUtils2.toBase64(BitmapUtils2.loadBitmap(context, Uri.parse(imagePath)));
+        return "";
+    }
 
+    private String encodeAudio() {
         if (StringUtils.isNotEmpty(audioPath))
-            strAudio = FileUtils.encodeFileBase64(new File(audioPath));
+            return FileUtils.encodeFileBase64(new File(audioPath));
+        return "";
+    }
 
+    private void sendEvent(final JobCallback callback, String strImage, String strAudio) {
         // The login token is sent as the uuid field, and 18 fills the avn path segment.
         ServiceFactory.getNeshanService().setUserEvent(18,
                 AppHelper.getLoginToken(context), position.getX(), position.getY(), description, strImage, strAudio)
@@ -86,7 +132,8 @@
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                         // Only when response.body() is non-null are the media files deleted and the
-                        // job reported done. Otherwise the callback is not called.
+                        // job reported done. Otherwise the callback is not called and the job may
+                        // be submitted again.
                         if (response != null && response.body() != null) {
                             if (StringUtils.isNotEmpty(imagePath)){
                                 File imageFile = new File(imagePath);
@@ -100,12 +147,15 @@
 
 
                             callback.onJobDone(getRequestId());
+                        } else {
+                            uploading.set(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
                         t.printStackTrace();
+                        uploading.set(false);
                     }
                 });
 
